The silk event conversion runs once for every flow record ingested, and it does far more work than it needs to. Each record is rebuilt through a stream pipeline. Each sIP_V6/dIP_V6 value that looks IPv4-mapped is split into a fresh array, cut into several substrings and parsed piece by piece before the dotted string is even assembled. On large silk feeds this creates a lot of short-lived garbage per record. The conversion should allocate as little as possible per field, while giving exactly the same fields, keys and converted values, including for odd or malformed inputs.

Today `apply` builds a new event and pushes every field through a stream. A lambda compares each key against "sIP_V6" and "dIP_V6" and either passes the field through or hands it to `convertIP`, and `Collectors.toList` gathers the result. For a handful of fields per record, the stream machinery (spliterator, pipeline stages, collector, and a list grown from its default capacity) costs more than the actual work. A plain loop into an `ArrayList` sized from `event.getFields().size()` does the same thing with one allocation. `getFields()` already supports `stream()`, so it is a collection and `size()` is available. The branch condition stays equivalent: the old code passes a field through when the key equals neither name, and the loop converts when it equals either one.

The heavier cost is in `convertValue`. For a value like "::ffff:c0a8:101", `subVal` is "c0a8:101". `split(":")` allocates an array plus one string per token. Then each token of length 4 or 3 is cut again with `substring` twice before `Integer.parseInt(..., 16)` runs, so one address produces roughly six to eight throwaway strings ahead of `IPv4.fromString`. I keep the final `IPv4.fromString(sb.toString())`, because that is the construction path the file already relies on. I also give the `StringBuilder` an initial capacity of 16, which covers any dotted quad, so it never has to grow for a dotted quad. The savings come from walking `subVal` by index and parsing hex digits in place.

The subtle part is keeping every outcome identical, including the odd ones, because the code is reached for any short value starting with "::ffff:". First, `String.split` drops trailing empty strings but keeps leading and inner ones. To mirror that, I trim trailing colons by moving an `end` index back. Then I scan tokens with `indexOf(':', start)`, treating a missing separator as `end`. Because position `end` is always either the string length or a trimmed colon, the separator can never land past `end`.

There are two corner cases here. An empty `subVal` gives a single empty token under `split`, so `parseInt` throws and the method returns null. I return null up front for that case. A `subVal` made only of colons, such as ":" from "::ffff::", gives zero tokens under `split`, so the old code calls `IPv4.fromString("")`. With `end` trimmed to 0, the new loop never runs and reaches that same call with an empty builder. Leading or inner empty tokens, as in ":1" or "1::2", produce a zero-length range, and that has to throw just as `parseInt("")` does.

Second, the in-place parser must accept and reject exactly what `Integer.parseInt(s, 16)` does on the equivalent substring. `parseInt` allows a single leading '+' or '-' but rejects a lone sign. It rejects any other character for which `Character.digit(c, 16)` is negative, which covers full-width digits and letters the same way in both versions. Tokens here are at most nine characters, since the whole value is capped at 16, and a four-character range holds at most four hex digits, so overflow cannot occur and the parser needs no overflow check.

Signs are worth spelling out, because a careless rewrite would change results. "::ffff:-1" today yields "0.-1", which `IPv4.fromString` then has to deal with however it already does. "::ffff:-12" is a three-character token whose first slice "-" is a lone sign, so it throws and returns null. "::ffff:+1+2" parses as "1.2". The new helper reproduces all three: it recognises the sign, throws when nothing follows it, and negates at the end. "-0" gives 0 in both versions.

Apart from the parsing, the token handling stays as it is. Length 4 splits 2/2, length 3 splits 1/2, and shorter tokens are prefixed with "0.". Longer tokens are skipped, but the separator dot is still written because `first` is already false. The "." before each token after the first is unchanged. For "c0a8:101" the old and new code both produce "192.168.1.1". For "7f00:1" both produce "127.0.0.1". For "zz:1" both hit an invalid digit and return null, so the field keeps its original string value under the shortened key.

I considered skipping the string round trip entirely and building the `IPv4` from an integer. That would mean relying on a constructor this file does not already use, and `IPv4.fromString` is also what currently decides how odd strings like "0.-1" or "" are treated. Keeping that call preserves those outcomes exactly. I also considered returning the original event when it has no V6 fields, but that would change the identity of what callers get back, so every event is still rebuilt as before.

The import block changes to match. `ArrayList` and `List` come in for the loop, and `Collectors` goes because nothing uses it any more. `convertIP` is untouched, so the three-character key truncation and the nonNull/prefix/length heuristic remain as they are.

A test should pin the equivalence. Well-formed mapped addresses with 4-, 3- and short tokens should give the same dotted result. Empty remainders, colon-only remainders, leading, inner and trailing colons, and signed tokens ("-1", "-12", "+1+2") should give the same value or the same null fallback as `Integer.parseInt` would. The existing CSV-driven test already runs the whole transform over silk.csv and should pass unchanged.

@@ -2,9 +2,10 @@
 
 import bdp.ingest.api.transform.MapFunction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import kronos.core.Event;
 import kronos.core.EventBuilder;
@@ -27,13 +28,15 @@
             .withTimestamp(event.getTimestamp());
 
     // convert all candidate ip addresses
-    builder.withFields(event.getFields().stream()
-            .map(f -> {
-                      if(!f.getKey().equals("sIP_V6") && !f.getKey().equals("dIP_V6"))
-                        return f;
-                        return convertIP(f);
-                      }
-            ).collect(Collectors.toList()));
+    List<Field> fields = new ArrayList<>(event.getFields().size());
+    for (Field f : event.getFields()) {
+      String key = f.getKey();
+      if (key.equals("sIP_V6") || key.equals("dIP_V6"))
+        fields.add(convertIP(f));
+      else
+        fields.add(f);
+    }
+    builder.withFields(fields);
 
     return builder.build();
   }
@@ -60,31 +63,46 @@
   }
 
   private static IPv4 convertValue(String subVal) {
-    StringBuilder sb = new StringBuilder();
+    // an empty remainder is a single empty token, which is never valid hex
+    if (subVal.isEmpty())
+      return null;
+
+    // like split(":"), trailing separators produce no tokens
+    int end = subVal.length();
+    while (end > 0 && subVal.charAt(end - 1) == ':')
+      end--;
+
+    StringBuilder sb = new StringBuilder(16);
 
     try {
       boolean first = true;
-      for (String token : subVal.split(":") )
+      int start = 0;
+      while (start < end)
       {
+        int sep = subVal.indexOf(':', start);
+        if (sep < 0) sep = end;
+        int len = sep - start;
+
         if (! first) sb.append (".");
 
-        if (token.length() == 4) {
-          sb.append (Integer.parseInt (token.substring (0, 2), 16) );
+        if (len == 4) {
+          sb.append (parseHex (subVal, start, start + 2) );
           sb.append (".");
-          sb.append (Integer.parseInt (token.substring (2), 16) );
+          sb.append (parseHex (subVal, start + 2, sep) );
         }
-        else if (token.length() == 3) {
-          sb.append (Integer.parseInt (token.substring (0, 1), 16) );
+        else if (len == 3) {
+          sb.append (parseHex (subVal, start, start + 1) );
           sb.append (".");
-          sb.append (Integer.parseInt (token.substring (1), 16) );
+          sb.append (parseHex (subVal, start + 1, sep) );
         }
-        else if (token.length() < 3) {
+        else if (len < 3) {
           sb.append (0);
           sb.append (".");
-          sb.append (Integer.parseInt (token, 16) );
+          sb.append (parseHex (subVal, start, sep) );
         }
 
         first = false;
+        start = sep + 1;
       }
     } catch (NumberFormatException x) {
       // could not parse as valid hex, probably not a ffff encoded ipv4 addy anyways.
@@ -93,4 +111,31 @@
 
     return IPv4.fromString (sb.toString() );
   }
+
+  /**
+   * parse s[begin, end) as hex, accepting and rejecting exactly what
+   * Integer.parseInt(s.substring(begin, end), 16) would, without the substring
+   */
+  private static int parseHex(String s, int begin, int end) {
+    if (begin >= end)
+      throw new NumberFormatException("empty hex token");
+
+    int i = begin;
+    boolean negative = false;
+    char c = s.charAt(i);
+    if (c == '-' || c == '+') {
+      negative = c == '-';
+      if (++i == end)
+        throw new NumberFormatException("lone sign in hex token");
+    }
+
+    int result = 0;
+    for (; i < end; i++) {
+      int digit = Character.digit(s.charAt(i), 16);
+      if (digit < 0)
+        throw new NumberFormatException("invalid hex digit");
+      result = result * 16 + digit;
+    }
+    return negative ? -result : result;
+  }
 }
